When a downloaded update patch fails to merge, the settings screen only shows "安装失败". The bad file stays where it was saved, so tapping the version row again leads back to the same install prompt and the same failure. After such a failure, users should be offered a fresh download that replaces the bad file. Declining should leave things as they are today.

The failure branch of the install step does one thing: it shows the "安装失败" toast. Nothing there touches the patch that was just used. The comment beside the download dialog's save path says that path is the one the existence check tests, so a later tap on the version row finds the file and goes straight to the install prompt. That is handy when the file is good, but a trap when it is damaged, because each tap leads to another attempt with the same file. The download dialog, which is the only thing here that could fetch a new copy, is never reached.

I want the way out to sit where the failure is known. Adding a second button to the existing install prompt would ask everyone to choose before anything has gone wrong, and would rely on how that alert numbers and lays out more buttons. Deleting the patch silently on failure is simpler, but a merge can probably also fail for reasons such as low storage, and then a sound download would be thrown away. So I ask first, with a single "重新下载" button at position 0, and delete only when it is chosen. The toast stays, since the install step can also be started from the download dialog, and I have not checked whether that dialog is still open and covering the alert at that moment.

The dialog setup now has two users, so it moves into showDownloadDialog, which takes the update and keeps the same calls in the same order, including the choice between the APK path and the patch path. The version row calls it with updateResp!!. The comment in the dialog's install callback claims the dialog opens only from the version click, which stops being true, so it needs rewording; the non-null assumption still holds because a failed install has an update in hand.

Take an update with ifhebing 1 whose patch is truncated, so the merge returns false. Today the user sees "安装失败", the patch remains, and the next tap offers to install it again. With the new behaviour the toast is followed by the question; choosing "重新下载" removes the patch and opens the download dialog with the patch path as its save path. If the user then closes that dialog without downloading, the next tap finds no patch and should open the download dialog again. Choosing "取消" keeps the file and today's behaviour. With ifhebing -1 the dialog still saves to the APK path, and no new question appears, because this failure branch belongs to the merge.

If delete returns false, the dialog still opens; whether the downloader overwrites an existing file has to be checked. A test should pin down that a failed merge followed by acceptance deletes the patch file and shows the dialog with the patch path, that cancelling leaves the file alone, and that a successful merge installs without asking.

@@ -39,6 +39,7 @@
 import kotlinx.android.synthetic.main.activity_setting.*
 import org.jetbrains.anko.startActivity
 import ren.yale.android.intremetalupdate.EasyIncrementalUpdate
+import java.io.File
 
 class SettingActivity : BaseMvpActivity<SettingPresenter>(), SettingView {
 
@@ -87,8 +88,8 @@
         appVersionDialog = AppVersionDialog(this)  //弹出框
         appVersionDialog.setAppVersionCallback(object : AppVersionCallback {
             override fun install() {
-                // This dialog is shown only from the hasUpdate branch of the version click, so
-                // updateResp is set by then.
+                // This dialog is shown only from the hasUpdate branch of the version click, or
+                // after a failed install that started there, so updateResp is set by then.
                 installUpdate(updateResp!!)
             }
         })
@@ -127,15 +128,7 @@
                             }).show()
                     return@onClick
                 }
-                appVersionDialog.setUpdateInfo(updateResp!!.type, updateResp!!.content)
-                appVersionDialog.setDownloadUrl(downloadUri!!)
-                // Uses the same path the existence check above tests, so once the download
-                // finishes a later tap finds the file and goes straight to the install prompt.
-                appVersionDialog.setSavePath(if (updateResp!!.ifhebing == -1)
-                    AppUtils.getApkPath(updateResp!!.version)
-                else
-                    AppUtils.getPatchPath(updateResp!!.version))
-                appVersionDialog.show()
+                showDownloadDialog(updateResp!!)
             } else {
                 ToastUitls.showInfoToast(this@SettingActivity, "当前版本是最新版本，不需要更新")
             }
@@ -189,8 +182,34 @@
                 installUtil.install()
             } else {
                 ToastUitls.showWarningToast(this, "安装失败")
+                // The failed patch is still on disk, so the version row would only offer to
+                // install it again; offer a fresh download instead.
+                AlertView("提示信息", "更新包可能已损坏,是否重新下载?", "取消", arrayOf("重新下载"),
+                        null, this@SettingActivity, AlertView.Style.Alert,
+                        object : OnItemClickListener {
+                            override fun onItemClick(alertView: Any, position: Int) {
+                                if (position == 0) {
+                                    // Deleted first, so that leaving the dialog without
+                                    // downloading does not bring the bad patch back.
+                                    File(AppUtils.getPatchPath(update.version)).delete()
+                                    showDownloadDialog(update)
+                                }
+                            }
+                        }).show()
             }
         }
+    }
+
+    private fun showDownloadDialog(update: UpdateVersionResp) {
+        appVersionDialog.setUpdateInfo(update.type, update.content)
+        appVersionDialog.setDownloadUrl(downloadUri!!)
+        // Uses the same path the version click tests for an existing file, so once the download
+        // finishes a later tap finds the file and goes straight to the install prompt.
+        appVersionDialog.setSavePath(if (update.ifhebing == -1)
+            AppUtils.getApkPath(update.version)
+        else
+            AppUtils.getPatchPath(update.version))
+        appVersionDialog.show()
     }
 
     /**
